The stay-hotel history store is harder to follow than it needs to be. Adding an entry checks for a duplicate and then hunts for the same entry again to remove it, which can never happen. Clearing the current country's entries copies the whole list by hand just to remove safely while walking it. The duplicate check wraps a single lookup in extra branches, and the selected country is read in two separate places. I want this logic reduced to what it actually does, with exactly the same results for callers.

The class keeps the list of stay entries for the running process. Callers use three parts of it. The POI details screen calls haveSameData to decide whether to remove the item with delete(StayHotelData) or add it with add. The favorites handler calls add directly. The list is also saved in full after add, after delete(StayHotelData) and after removeAll. None of that changes. What does change is how much code it takes to get there.

Start with add. It stamps countryID on a non-null entry and then, only when haveSameData(data) is false, it calls mListStay.indexOf(data) and deletes at that index if the index is not negative. haveSameData comes down to mListStay.contains(data), and contains and indexOf both use the same equals comparison. Once contains has said no, indexOf must return -1, so the call to delete(index) can never run. This holds for an empty list too: haveSameData returns false early there, and indexOf on an empty list is -1. The branch is dead code. It also misleads a reader into thinking add moves an existing entry to the front, which it does not. I will remove it and write add as early returns. A null entry returns false. Otherwise it stamps the country, returns false if the entry is already present, and else stamps the time, inserts at index 0 and saves. The order stays the same, with the country stamped before the duplicate check. That matters if equals looks at countryID, and it keeps the side effect of stamping a duplicate entry that is then not added.

haveSameData guards against null and against an empty list, then stores contains in a local variable and returns it. contains on an empty list already returns false, so the size guard adds nothing. The whole method becomes hd != null && mListStay.contains(hd). delete(StayHotelData) is a different case. It returns true without saving when the list is empty, so that guard changes the result and has to stay. I only replace size() < 1 with isEmpty() and drop the braces, so it reads the same way as the new add. The comment above that guard stays accurate.

removeAll is the most roundabout part. It declares a variable up front and copies mListStay into a new list one element at a time. It then loops over the copy by index and calls mListStay.remove(data) for every entry whose countryID matches Start.getInstance().mSelectedCountryID while ignoring case. The Chinese comment says the copy exists so that removal does not skip half the entries. That is the usual problem of removing from a list while walking it by index. An Iterator with its remove method solves that directly and needs no copy, so I will use one and rewrite the comment to say why the iterator is safe. This needs an import of java.util.Iterator. The comment about only the selected country's entries being removed stays.

I considered keeping the copy and just using the ArrayList copy constructor. That would still keep a second list, plus remove(Object) calls that each scan the live list again for an equal entry. The iterator removes the element it is positioned on, which is simpler and exact. There is one subtle difference. remove(Object) deletes the first equal element, which might not be the one being visited if two list entries compare equal. add refuses to insert an entry that equals one already present, so the list should normally hold no such pairs, and both versions then remove the same entries. A file written before that rule existed could in principle hold such pairs. There, removing the visited element is the more correct behaviour anyway.

The selected country is read as Start.getInstance().mSelectedCountryID in add and, once per matching test, inside removeAll. I will put that read in a small private method and call it from both places. In removeAll I read it once before the loop. The selected country probably cannot change while this loop runs on the caller's thread, so reading it once gives the same comparison each time. I keep compareToIgnoreCase(...) == 0 rather than switching to equalsIgnoreCase, because the two treat a null argument differently. I do not want to change how a null selected country behaves.

Take an example. The list holds A with countryID "US", B with "CN" and C with "us", and the selected country is "US". Under the present code the copy is walked, A and C match while ignoring case and are removed through remove(Object), and [B] is saved. Under the new code the iterator visits A and removes it, keeps B, removes C, and [B] is saved. The second example is add. With the list [B], adding an entry D that equals nothing gives haveSameData false today, indexOf -1, and D inserted at the front and saved. The new version skips the indexOf step and gives the same [D, B]. Adding an entry equal to B returns false in both.

A null selected country is an edge case. Today a non-empty list throws from compareToIgnoreCase on the first entry. The new code throws at the same point, because the null is passed through the same call. With an empty list, the new code now touches Start.getInstance() once where the old loop never ran. Start is probably always set up by the time this is called, because add already depends on it.

Nothing public changes its name or signature: add, both delete overloads, haveSameData, removeAll, load, save and getListStay all stay. The stored file format is untouched, since save and load are not modified. The comment on delete(int), which says it does not save, stays true. add no longer calls delete(int), but the method stays for other callers.

Tests should pin down the following. add returns false for null and for an entry equal to one already present, and in that case still stamps countryID. add of a new entry puts it at index 0. haveSameData is false for null and for an empty list. delete(StayHotelData) returns true for an empty list. removeAll keeps entries of other countries, matches the selected country while ignoring case, and removes consecutive matching entries without skipping any.

@@ -9,6 +9,7 @@
 import com.dordero.naviframe.Start;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StayFileHandle
 {
@@ -31,6 +32,11 @@
 		return mListStay;
 	}
 
+	private String selectedCountryID()
+	{
+		return Start.getInstance().mSelectedCountryID;
+	}
+
 	public void load()
 	{
 		mListStay.clear();
@@ -50,20 +56,17 @@
 	 */
 	public boolean add(StayHotelData data) 
 	{
-		if(data != null)
-			data.countryID = Start.getInstance().mSelectedCountryID;
+		if(data == null)
+			return false;
 		
-		if(data != null && !haveSameData(data))
-		{
-			int index = mListStay.indexOf(data);
-			if(index >= 0)
-				this.delete(index);
-			data.setCurrentTimeMillis( System.currentTimeMillis());
-			mListStay.add(0,data);
-			save();
-			return true;
-		}
-		return false;
+		data.countryID = selectedCountryID();
+		if(haveSameData(data))
+			return false;
+		
+		data.setCurrentTimeMillis( System.currentTimeMillis());
+		mListStay.add(0,data);
+		save();
+		return true;
 	}
 	
 
@@ -82,10 +85,8 @@
 	public boolean delete(StayHotelData hd)
 	{
 		// A null entry or an empty list reports true without saving.
-		if(hd == null || mListStay.size() < 1)
-		{
+		if(hd == null || mListStay.isEmpty())
 			return true;
-		}
 		
 		boolean isTrue = mListStay.remove(hd);
 		save();
@@ -94,33 +95,21 @@
 
 	public boolean haveSameData(StayHotelData hd)
 	{
-		if(hd == null || mListStay.size() < 1)
-		{
-			return false;
-		}
-		
-		boolean isTrue = mListStay.contains(hd);
-		return isTrue;
+		return hd != null && mListStay.contains(hd);
 	}
 	
 	public void removeAll()
 	{
-		StayHotelData data;
+		String countryID = selectedCountryID();
 		
-		//使用新的数组时，可以避免少删除一半数据的问题
-	
-		ArrayList<StayHotelData> listStay = new ArrayList<StayHotelData>();
-		for(StayHotelData tmp:mListStay)
-		{
-				listStay.add(tmp);
-		}
+		// Removing through the iterator keeps the walk in step with the list, so no entry is skipped.
 		// Only entries of the currently selected country are removed, so other countries' entries
 		// survive the save.
-		for(int i = 0; i < listStay.size(); i++)
+		Iterator<StayHotelData> it = mListStay.iterator();
+		while(it.hasNext())
 		{
-			data = listStay.get(i);
-			if(data.countryID.compareToIgnoreCase(Start.getInstance().mSelectedCountryID) == 0)
-				mListStay.remove(data);
+			if(it.next().countryID.compareToIgnoreCase(countryID) == 0)
+				it.remove();
 		}
 		
 		save();
